Someone doing this exercise often cannot see the screen, and nothing warns them that the countdown is about to finish. The number in the label just keeps falling until the end.

Please have the last three seconds spoken as "3", "2" and "1", matching what the label shows at that moment. Each number should be heard at most once, including when the user pauses and resumes during those seconds. The existing voice preference must switch it off like the other spoken cues. The label, progress bar and length of the exercise should stay as they are.

Each tick of the countdown writes the remaining whole seconds into `textView`, works out the bar position, and saves the remainder in `timeRemaining`. None of that makes a sound. The header comment already treats spoken cues as part of this screen, sent through `TTSManager` and gated by the "voz" preference, yet the run-up to the end is purely visual. That is a poor fit for an exercise where the person may be facing away from the phone, so the final seconds are where a voice helps most.

The tick body exists twice: once in the timer that play builds and once in the timer that starts with the screen. Both have to announce the final seconds, otherwise the cue would disappear for anyone who had paused earlier. I don't want to copy the decision into both bodies, so each will make one call to a shared `speakFinalSeconds`, placed right after `timeRemaining` is updated. Merging the two timers into one would also work, but that is a larger rearrangement than this feature needs.

The number spoken has to agree with the number shown. The label uses `millisUntilFinished / 1000`, which rounds down, so I use the same division. Rounding up would be closer to the true time left, but the voice would say "3" while the label reads 2, and that looks like a fault. The cost is that "3" is heard when just under four seconds remain, which is the same moment the label changes to 3.

Ticks probably arrive several times a second, so the same whole second will be seen repeatedly. I keep the last announced value in `lastSpokenSecond` and skip a second that equals it. Take a tick at 3,950 ms: today the label shows 3 and nothing is said; with the change the label still shows 3 and "3" is spoken. At 3,850 ms the label is still 3 and the helper returns without speaking. At 4,050 ms the second is 4, above the limit, so it stays silent. At 900 ms the label shows 0 and the helper also stays silent, leaving that moment free for the end message that the finish handler probably speaks.

Pausing is the case that decides where the remembered value lives. If it belonged to a timer, pausing at 2,400 ms after "2" had been spoken and then resuming would say "2" again, because the new timer begins from the saved remainder. As a field of the activity it survives the change of timer, so the resumed countdown stays quiet until the label reaches 1. I see no need to reset it: the remainder is 0 after the finish and play refuses to resume from there, so one screen runs its countdown to the end only once.

The preference is read when a number is due, with the same key and the same default of true as the other cues. I record the second before checking the preference, so the bookkeeping does not depend on whether the voice is on. With "voz" off, the helper does nothing audible. Passing the bare number as text also avoids new string resources, since the speech engine should read a digit in whatever language it is set to. The comment above `sharedPref` lists who reads the preferences, so it needs to mention this cue, and the header comment should too.

One thing I still have to check is how `initQueue` treats speech already in progress. If it interrupts, a number could cut short the resume cue when someone resumes with very little time left; if it queues, the number could come slightly late. Either seems acceptable for such short words, but it is worth listening to on a device.

A test should feed ticks through the final seconds and expect exactly "3", "2" and "1" in that order, with repeated ticks inside one second adding nothing. It should also cover a pause at 2,400 ms followed by a resume, expecting only "1" from the countdown afterwards, and a run with "voz" set to false, expecting no numbers. Checking the values 4,000, 3,999, 1,000 and 999 ms would pin both ends of the range: silent, "3", "1" and silent when each is tried on a fresh screen.

@@ -5,7 +5,8 @@
  * close and back all work through the shared isPaused and isCanceled flags, and each timer tick
  * reads these flags to decide whether to update the screen or cancel itself. timeRemaining keeps
  * the last ticked value, so play can start a fresh timer from where the old one stopped. Spoken
- * cues go through TTSManager and are gated by the "voz" preference.
+ * cues go through TTSManager and are gated by the "voz" preference. The last three seconds are
+ * also spoken as numbers, in step with the seconds label.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_6.workouts;
 
@@ -73,6 +74,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the last whole seconds are spoken, counting down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last second handled by speakFinalSeconds, or 0 before the first one. It belongs to the
+     * activity and not to a timer, so a second already spoken is not repeated when play starts a
+     * new timer.
+     */
+    private int lastSpokenSecond = 0;
+
     private GifImageView gifImageView;
 
     private InterstitialAd mInterstitialAd;
@@ -159,8 +171,8 @@
         ImageView ejer15i = findViewById(R.id.ejer15);
         ejer15i.setImageResource(R.drawable.ic_tool_8);
 
-        // Read by the click listeners and the finish handler. The "voz" key gates speech and
-        // "pito" gates the whistle, and both default to true.
+        // Read by the click listeners, the final seconds cue and the finish handler. The "voz"
+        // key gates speech and "pito" gates the whistle, and both default to true.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(
                 MainActivity15.this);
 
@@ -201,6 +213,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakFinalSeconds(millisUntilFinished);
                         } else {
                             // Cancelling from inside the tick is how a pause takes effect, and
                             // timeRemaining keeps the value from the previous tick.
@@ -325,6 +338,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -395,6 +409,24 @@
         if (sharedPref.getBoolean("voz", true)) {
             String end = MainActivity15.this.getResources().getString(R.string.end);
             ttsManager.initQueue(end);
+        }
+    }
+
+    /**
+     * Called by the running ticks of both timers. It speaks each of the last FINAL_SECONDS seconds
+     * once, when the "voz" preference allows it. Second 0 is left silent for the end message.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // The same integer division as the label, so the voice and the screen agree. For example,
+        // 3,999 ms shows and speaks 3.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > FINAL_SECONDS) return;
+        // Several ticks fall within one second, and only the first of them speaks.
+        if (second == lastSpokenSecond) return;
+
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
         }
     }
 
